The leave day count is kept only as text, so every screen that needs it as a number has to parse it and cope with blank or non-numeric values on its own. The record should offer the day count as a number, with a clear, checkable result when the text does not hold one.

Every field of this leave record is a String, and the comments say so plainly. The day count is stored exactly as it arrives. The comment on LeaveDay tells callers that anyone who needs a number must parse it and handle non-numeric values. The list screen puts getLeaveDay() straight into a text view. That is fine for display, but anything that adds or compares days has to repeat the parse and its error handling. The record is the natural place for that knowledge.

I want the stored text left alone, because the request screen fills the bean with setLeaveDay and probably sends it on as it stands. So I am not changing the field's type or its getter. Instead I am adding a separate reader that returns a double. I am deliberately not calling it getLeaveDayValue. A getter-style name could be picked up as an extra property by a serializer that works through getters, and that would change what the bean looks like on the wire. A method called parseLeaveDay avoids that.

The open question is what to return when there is no number. Returning 0 would make a missing value look like a real zero-day leave. Throwing would push try/catch back into every caller. Double.NaN is unmistakable and can be tested with Double.isNaN, so I return it for a null field and for any text that Double.parseDouble rejects. That includes an empty string, because parseDouble throws NumberFormatException for it. parseDouble already ignores leading and trailing whitespace, so I don't need a separate trim.

Some examples. With LeaveDay "1.5", getLeaveDay() still returns "1.5" and parseLeaveDay() returns 1.5. With " 2 ", the new method returns 2.0. With null, "", or a word such as "半天", the getter returns the same text as today and the new method returns NaN. A test should pin down those five cases and check that the getter's text never changes. Two comments now describe parsing that this class does after all: the class header and the LeaveDay field comment. Both need to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Carries one leave record as text: the requester's id, name and mobile, begin and end date and
  * time, a leave id, a day count and type name, a remark, a transaction date and a status text.
- * Every field is a String, so dates, times and the day count are kept exactly as given, with no
- * parsing or checking here. Each field has a plain getter and setter.
+ * Every field is a String, so dates, times and the day count are kept exactly as given. Only the
+ * day count can also be read as a number, on request. Each field has a plain getter and setter.
  */
 package com.sylelix.mvp.bean;
 
@@ -14,8 +14,8 @@
 	private String EndTime;
 	private String LeaveID;
 	/**
-	 * The day count is text; a caller that needs a number has to parse it and handle non-numeric
-	 * values.
+	 * The day count is text; parseLeaveDay() gives it as a number, or Double.NaN when it is
+	 * missing or not numeric.
 	 */
 	private String LeaveDay;
 	private String LeaveTypeName;
@@ -67,6 +67,21 @@
 
 	public void setLeaveDay(String LeaveDay) {
 		this.LeaveDay = LeaveDay;
+	}
+
+	/**
+	 * Returns the day count as a number, or Double.NaN when it is null, empty or not numeric.
+	 * Surrounding whitespace is ignored; the stored text is left unchanged.
+	 */
+	public double parseLeaveDay() {
+		if (LeaveDay == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(LeaveDay);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public String getLeaveID() {
